A new doctor visit always starts as an all-day event. The launcher hands over a full Calendar, but the screen keeps only its day: a visit created from a 16:30 slot opens as "all day", and the user has to pick the time again by hand. Launchers that know the appointment time should be able to ask for a new visit that already starts at that hour and minute. Existing launches that pass only a day must keep opening an all-day event exactly as they do today.

In create mode the screen builds its starting event in the else branch of initEvent. That branch copies only the year, month and day of defaultDate into a device-zone calendar set to 00:00:00.000, and marks the event as EventType.DATE. The end is one calendar day later, and each end has its own offset. The comment there spells it out: day D at 16:30 becomes day D at midnight. The time of day in the Calendar is thrown away on purpose, and no intent option changes that.

The calendar screen already launches this activity with a Calendar it builds itself, so the caller has a full timestamp in hand. Today there is no way for it to say "this is an appointment at 16:30". The intent carries only the DEFAULT_DATE extra, and onCreate reads nothing else for a new event.

I want to add an opt-in. A new three-argument createIntent(Context, Calendar, boolean) puts DEFAULT_DATE as before and also puts a boolean extra under a new DEFAULT_TIME_SET key. The existing two-argument createIntent keeps its signature and delegates with false. Explicitly writing false is equivalent to the extra being absent, so the existing call from the calendar screen compiles unchanged and still gets an all-day event. Keeping the name createIntent means callers pick between the two forms by overload, and the String and Calendar overloads stay as unambiguous as they are now.

I considered a different way to carry the time: treat any defaultDate that is not at midnight as a timed request. I reject it. Current callers may well pass calendars that carry an arbitrary time of day, and the fallback in onCreate builds a GMT calendar from DateUtils.getDateInUTC, whose time of day means nothing in the device zone. Inferring intent from the clock value would silently turn today's all-day launches into timed ones. An explicit flag keeps the current behaviour byte for byte unless a caller asks for the new one.

onCreate reads the flag with getBooleanExtra(DEFAULT_TIME_SET, false), and only when a DEFAULT_DATE extra was really present. If defaultDate falls back to the GMT "today" calendar, the flag stays false, because a stray flag without a date has no meaningful hour to use. In edit mode eventId is set, the whole block is skipped, and initEvent goes to the service, so the flag is ignored there too. I extend the fallback comment to say this.

In initEvent I keep the shared setup where it is: the new DoctorEvent, the creation and modification times, and the user id. The day-building part then splits into two private helpers. initAllDayEvent holds the existing midnight-to-midnight lines unchanged apart from indentation, including the separate start and end offsets and the calendar-day addition, so 23- and 25-hour days behave as before. initTimedEvent copies year, month, day, HOUR_OF_DAY and MINUTE from defaultDate, read in its own zone like the day already is. It clears seconds and milliseconds, sets EventType.INSTANT, and sets the end to start plus one millisecond. That is the same shape updateEventFromViews gives a timed event, so the fresh event already looks like one that was saved. Start and end are one millisecond apart, so I take the offset once and use it for both setTimeZone and setEndTimeZone.

Here is a concrete example with defaultDate at day D 16:30:45 in the device zone. Under the present lines, and still with the two-argument form or with false, the event starts at D 00:00:00.000 as DATE and ends at D+1 00:00:00.000. populateViews then shows the all-day label and hides the clear button. With true, the event starts at D 16:30:00.000 as INSTANT and ends at D 16:30:00.001. populateViews takes its INSTANT branch, writes the formatted time into timeView and makes timeClearButton visible. The user can tap it and fall back to all-day through clearTime, exactly as with a picked time.

I drop the seconds because the time picker only deals in hour and minute, and the label is what updateEventFromViews reparses on save. Keeping 45 seconds in the event would be invisible and would be lost on the first save anyway. Zeroing them keeps the freshly built event equal to what a save would produce from the same labels. Midnight is the exception: a timed request at 00:00 starts at exactly 00:00:00. The existing parseDateTime later nudges a "00:00" label forward by one second when saving. That is existing behaviour, and the save path derives everything from the labels anyway.

Daylight saving is an edge case worth noting. If the requested local hour falls in a spring-forward gap, the lenient device-zone Calendar moves it forward, and the offset is taken at the resulting instant. That matches how the all-day branch takes its offset at the start instant itself. A fall-back hour resolves to one of the two instants, which is also acceptable for a visit record.

Saved state needs a small touch. When loaded is false, onSaveInstanceState writes EVENT_ID and, if present, DEFAULT_DATE. I add the flag next to DEFAULT_DATE so the saved bundle describes a pending new event completely. The recreated activity re-reads both from its intent in onCreate anyway. Once loaded is true, the whole serialized event is saved and restored, and the INSTANT type travels with it.

The comments have to follow the new behaviour. The class header says onResume loads "a fresh all-day record", and the initEvent javadoc says create mode "builds an all-day event". Both become false when the flag is set, so I reword them. I also widen the DEFAULT_DATE javadoc to mention that its hour and minute are used when the new key asks for it, and I document the new field and key.

Nothing else in the screen needs to change. The date picker, time picker, clear button, doctor type picker and save path all work from the labels and the event field. They do not care whether the initial event came from the all-day or the timed helper. The delete button and title depend only on eventId, which the flag does not touch.

A test should launch with a Calendar at 16:30:45 and true, then check that the event is INSTANT and starts at 16:30:00.000 local with a one-millisecond span. It should also check that the time label is not the all-day text and that the clear button is visible. Launching with the two-argument form, and with false, must still give the midnight DATE event spanning one calendar day, including on a DST transition day. Launching with an event id plus the flag must still load from the service. Rotating before the load finishes should keep the timed default.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates or edits one doctor visit record. onCreate reads either an event id
  * or a default day from the launching intent, then binds the widgets and the toolbar. onResume
- * loads the event once, either from the service or as a fresh all-day record, and populateViews
+ * loads the event once, either from the service or as a fresh record, all-day unless the launching
+ * intent asked for a start time, and populateViews
  * copies it into the widgets and sets the loaded flag. Pickers and text fields change only the
  * widgets; updateEventFromViews copies them back into the shared event field just before saving or
  * saving instance state. Loading, saving, deleting and existence checks run as ProgressAsyncTask
@@ -70,10 +71,16 @@
      */
     private static final String EVENT_ID = "EVENT_ID";
     /**
-     * Intent extra and saved-state key for the Calendar whose day a new event starts on; it is
-     * only read when no event id is given.
+     * Intent extra and saved-state key for the Calendar whose day a new event starts on; when
+     * DEFAULT_TIME_SET is true, its hour and minute are used as well. It is only read when no
+     * event id is given.
      */
     private static final String DEFAULT_DATE = "DEFAULT_DATE";
+    /**
+     * Intent extra and saved-state key for whether a new event starts at the time of
+     * DEFAULT_DATE instead of being all-day; absent means false.
+     */
+    private static final String DEFAULT_TIME_SET = "DEFAULT_TIME_SET";
     /**
      * Saved-state key for the whole serialized event, written only once the event has been loaded
      * into the views.
@@ -86,6 +93,11 @@
      */
     private String eventId;
     private Calendar defaultDate;
+    /**
+     * True when the launcher asked for a new event at the hour and minute of defaultDate instead
+     * of an all-day event; it is only read in create mode.
+     */
+    private boolean defaultTimeSet;
     /**
      * Shared by the pickers and by every background task; it stays null until initEvent or
      * onRestoreInstanceState sets it.
@@ -118,18 +130,29 @@
     }
 
     /**
-     * Builds the launch intent for a new event; Calendar is Serializable, so it travels as an
-     * extra.
+     * Builds the launch intent for a new all-day event; Calendar is Serializable, so it travels
+     * as an extra.
      */
     public static Intent createIntent(Context context, Calendar defaultDate) {
+        return createIntent(context, defaultDate, false);
+    }
+
+    /**
+     * Builds the launch intent for a new event on the day of defaultDate. When withTime is true,
+     * the event starts as a timed visit at the hour and minute of defaultDate, read in its own
+     * zone; otherwise it is an all-day event, as with the two-argument form.
+     */
+    public static Intent createIntent(Context context, Calendar defaultDate, boolean withTime) {
         Intent intent = new Intent(context, DoctorEventRecordActivity.class);
         intent.putExtra(DEFAULT_DATE, defaultDate);
+        intent.putExtra(DEFAULT_TIME_SET, withTime);
         return intent;
     }
 
     /**
      * Edit mode fetches the event in the background and fills the views from the task callback;
-     * create mode builds an all-day event synchronously and fills the views at once.
+     * create mode builds an all-day event, or a timed one when the launcher asked for it,
+     * synchronously and fills the views at once.
      */
     private void initEvent() {
         if (!StringUtils.isNullOrEmpty(eventId)) {
@@ -172,26 +195,59 @@
             event.setCreationTime(now);
             event.setLastModifiedTime(now);
             event.setUserId(MigraineServiceFactory.getMigraineService().getUserId());
-            // Start at midnight of the default date, lasting one day.
-            Calendar calendar = Calendar.getInstance();
-            // Only the year, month and day of defaultDate are copied, read in its own zone, into a
-            // device-zone calendar at 00:00:00.000. For example, day D at 16:30 becomes day D at
-            // midnight.
-            calendar.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
-                    defaultDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            event.setType(EventType.DATE);
-            event.setStartTime(calendar.getTime());
-            // The offset is taken at the start instant itself, and the end offset is taken
-            // separately, because a daylight-saving change inside the day can make the two differ.
-            event.setTimeZone(calendar.getTimeZone().getOffset(event.getStartTime().getTime()));
-            // Adding one calendar day, rather than a fixed span of milliseconds, keeps the end at
-            // the next local midnight on 23- or 25-hour days.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            event.setEndTime(calendar.getTime());
-            event.setEndTimeZone(calendar.getTimeZone().getOffset(event.getEndTime().getTime()));
+            if (defaultTimeSet) {
+                initTimedEvent();
+            } else {
+                initAllDayEvent();
+            }
             populateViews(event);
         }
+    }
+
+    /**
+     * Starts the new event at midnight of the default date, lasting one day.
+     */
+    private void initAllDayEvent() {
+        Calendar calendar = Calendar.getInstance();
+        // Only the year, month and day of defaultDate are copied, read in its own zone, into a
+        // device-zone calendar at 00:00:00.000. For example, day D at 16:30 becomes day D at
+        // midnight.
+        calendar.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        event.setType(EventType.DATE);
+        event.setStartTime(calendar.getTime());
+        // The offset is taken at the start instant itself, and the end offset is taken
+        // separately, because a daylight-saving change inside the day can make the two differ.
+        event.setTimeZone(calendar.getTimeZone().getOffset(event.getStartTime().getTime()));
+        // Adding one calendar day, rather than a fixed span of milliseconds, keeps the end at
+        // the next local midnight on 23- or 25-hour days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        event.setEndTime(calendar.getTime());
+        event.setEndTimeZone(calendar.getTimeZone().getOffset(event.getEndTime().getTime()));
+    }
+
+    /**
+     * Starts the new event as an instant at the hour and minute of the default date, ending one
+     * millisecond later, the same shape updateEventFromViews gives a timed event.
+     */
+    private void initTimedEvent() {
+        Calendar calendar = Calendar.getInstance();
+        // The year, month, day, hour and minute of defaultDate are read in its own zone and copied
+        // into a device-zone calendar; seconds and milliseconds are cleared because the time
+        // picker works in hours and minutes. For example, day D at 16:30:45 becomes day D at
+        // 16:30:00.000.
+        calendar.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH), defaultDate.get(Calendar.HOUR_OF_DAY),
+                defaultDate.get(Calendar.MINUTE), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        event.setType(EventType.INSTANT);
+        event.setStartTime(calendar.getTime());
+        // Start and end lie one millisecond apart, so they share the offset of the start instant.
+        int offset = calendar.getTimeZone().getOffset(event.getStartTime().getTime());
+        event.setTimeZone(offset);
+        event.setEndTime(new Date(event.getStartTime().getTime() + 1));
+        event.setEndTimeZone(offset);
     }
 
     /**
@@ -633,12 +689,15 @@
             eventId = (String) b.get("eventId");
         }
         // With no default date in the intent, the fallback is today's date converted to UTC
-        // through DateUtils, held in a GMT calendar.
+        // through DateUtils, held in a GMT calendar, and the new event is always all-day. The
+        // time flag is honoured only together with a default date from the intent.
         if (StringUtils.isNullOrEmpty(eventId)) {
             defaultDate = (Calendar) intent.getSerializableExtra(DEFAULT_DATE);
             if (defaultDate == null) {
                 defaultDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+0000"));
                 defaultDate.setTime(DateUtils.getDateInUTC(Calendar.getInstance()));
+            } else {
+                defaultTimeSet = intent.getBooleanExtra(DEFAULT_TIME_SET, false);
             }
         }
         // The layout must be set before bindViews, and setupToolbar must follow both, since it
@@ -690,6 +749,7 @@
             outState.putString(EVENT_ID, eventId);
             if (defaultDate != null) {
                 outState.putSerializable(DEFAULT_DATE, defaultDate);
+                outState.putBoolean(DEFAULT_TIME_SET, defaultTimeSet);
             }
         }
         super.onSaveInstanceState(outState);
